Saving a new sign-in while an earlier one is still stored does not take effect. The new name and tokens either land in a second row that reads never return, or are silently skipped when the id is already taken, so the app keeps working with the old pair. Saving a pair should replace whatever is stored, as one all-or-nothing step: if the save fails, the caller gets the exception and the previous pair stays. Where several pairs have already piled up on a device, reading should return the one with the highest id, normally the latest sign-in.

The class describes itself as holding the signed-in user's name and tokens, which is one thing, yet nothing in the write path keeps the table to one row. insert opens a transaction, hands the entity to the insertion adapter and commits. It never looks at what is already there, so a pair from an earlier sign-in stays beside the new one or blocks it.

Which of the two happens depends on the id. The insertion SQL passes the id through nullif(?, 0), so a fresh pair with id 0 gets an id assigned by SQLite and becomes an extra row. A pair carrying an id that already exists hits the OR IGNORE clause instead, and the statement is skipped without any signal. The comment above the adapter says as much: the stored tokens are left as they were.

The read side turns the extra row into a visible fault. getAuthPair selects with LIMIT 1 and no ORDER BY, so SQL promises nothing about which row comes back. In practice SQLite walks the table in key order, and the row returned is the oldest one. The newest sign-in is exactly the one that is never read.

Take an empty table and insert a pair with username "alpha", jwt "j1", refresh "r1" and id 0. It becomes, say, row 1. Then insert "beta", "j2", "r2", again with id 0. Under the present lines that is row 2, and getAuthPair still answers "alpha" with "j1" and "r1". If the second pair has id 1 instead, it is ignored, and the answer is once more "alpha". Both calls return normally, so the caller has no reason to suspect anything.

With the new lines, the second insert first deletes every row and then inserts "beta", all in one transaction. Afterwards the table holds one row, and getAuthPair returns "beta", "j2", "r2". The variant with id 1 gives the same answer, stored under id 1, because the row that used to hold that id is gone by the time the insertion runs.

I could leave insert alone and only sort the read. That would fix the id 0 case, but a pair with a taken id would still be dropped, and superseded tokens would pile up with each sign-in. Switching the adapter to OR REPLACE has the opposite gap: it handles a taken id, while a pair with id 0 still adds a row. Neither makes the table mean one pair, which is what I want it to mean.

Updating the stored row in place is the other candidate. It would keep the row's id, but then I have to decide what happens to an explicit id on the incoming pair, and I still need a branch for the empty table and a cleanup of leftover rows. Deleting and inserting covers all of those with two statements and no branch. The cost is that a pair with id 0 may come back under a different id than its predecessor. If another table references this one by foreign key, the delete would matter there; I think that is unlikely for a token store, but it should be checked against the schema.

The conflict clause has to change along with this. Once the rows are deleted first, OR IGNORE becomes dangerous: if the insertion were skipped for any constraint, the transaction would still commit, and the table would end up empty. With OR ABORT the failure is thrown, the transaction is never marked successful, and the delete is rolled back. An id clash can no longer occur at that point, so ABORT only speaks up where something is truly wrong with the row.

The delete and the insertion must share a transaction, and at the moment the code that runs a raw statement is welded to its own. execute compiles, binds, begins, runs, ends and closes in one method. Calling it from inside insert would probably work, since Android's transactions nest, but the all-or-nothing promise would then rest on nesting semantics instead of being plain from the code.

So I split it. inTransaction performs the suspending-transaction check, begins, runs a body, marks success and ends. run compiles, binds, executes and closes a single statement, and expects its caller to own the transaction. execute becomes the pairing of the two, and insert uses inTransaction with run and the adapter inside. The names and parameters of execute and insert stay as they are. The database class constructs this object with itself as the only argument, and that is untouched too.

The split moves a couple of things in time. A statement is now compiled and bound after the transaction begins, and closed before it ends, where it used to be compiled before and closed after. Neither order affects what is written. There is also a small gain: today a bind that throws, such as the cast to Number failing, happens before the try and leaves the statement open. In run the binding sits inside the try, so the finally closes the statement in that case as well. An IOException from close is still dropped.

Devices that already hold several pairs need attention as well, because insert only tidies up at the next sign-in. Until then getAuthPair should prefer the latest pair, so I order by id descending before the limit. For ids assigned by SQLite the highest is normally the most recent; for explicit ids it is merely a deterministic choice. With the leftover "alpha" in row 1 and "beta" in row 2, the present query gives "alpha" in practice and the new one gives "beta". On an empty table the result is still null, and with one row the ordering changes nothing.

Readers on another connection should not see the gap between delete and insert, since both become visible at the same commit. That is the main reason not to leave callers to clear and then insert themselves: between two separate commits a reader could find no pair at all and take the user for signed out.

Tests against an in-memory database should pin the outcomes. Two inserts with id 0 leave exactly one row and return the second pair, and an insert with the stored id replaces the tokens. An insertion that throws leaves the earlier pair readable, which is the case that proves the rollback. One more test should seed two rows through raw SQL, check that getAuthPair returns the higher id, and then check that a single insert brings the table down to one row.

@@ -1,10 +1,11 @@
 /*
  * Implements AuthDao over a Room database by running SQL against the AuthPair table directly.
  * Reads go through query and then once: query binds the arguments into a pooled RoomSQLiteQuery,
- * and once maps the cursor with read and releases the query. Writes go through execute, which
- * compiles a statement and runs it in its own transaction. insert instead hands the entity to a
- * Room insertion adapter inside a transaction. Each public method first calls
- * assertNotSuspendingTransaction, directly or through once or execute.
+ * and once maps the cursor with read and releases the query. Writes go through inTransaction,
+ * which commits only if everything inside it succeeds. execute runs one statement that way.
+ * insert empties the table and hands the entity to a Room insertion adapter in the same
+ * transaction, so the new pair takes the place of the stored one. Each public method calls
+ * assertNotSuspendingTransaction through once or inTransaction.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The signed-in user's name and tokens. */
+/**
+ * The signed-in user's name and tokens.
+ *
+ * <p>There is one signed-in user at a time, so insert leaves exactly one row behind. A table filled
+ * before that rule may still hold several rows until the next insert; the one with the highest id
+ * counts as the current pair.
+ */
 public final class AuthDaoImpl extends AuthDao {
     private final RoomDatabase __db;
     private final RoutineTriggerTypeConverter __converters = new RoutineTriggerTypeConverter();
@@ -40,12 +47,13 @@
     public AuthDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         // An id of 0 is turned into NULL by nullif, so a fresh pair with id 0 goes in without an
-        // explicit id. OR IGNORE skips a row that breaks a constraint, such as an existing id, and
-        // leaves the stored tokens as they were.
+        // explicit id. insert empties the table first, so an existing id cannot clash. OR ABORT
+        // makes any other broken constraint throw, which rolls that delete back; skipping the row
+        // instead would commit an empty table.
         this.__insertionAdapter = new EntityInsertionAdapter<AuthPair>(__db) {
             @Override
             public String createQuery() {
-                return "INSERT OR IGNORE INTO `AuthPair` (`username`,`jwt`,`refresh`,`id`) VALUES (?,?,?,nullif(?, 0))";
+                return "INSERT OR ABORT INTO `AuthPair` (`username`,`jwt`,`refresh`,`id`) VALUES (?,?,?,nullif(?, 0))";
             }
 
             @Override
@@ -155,54 +163,72 @@
         });
     }
 
-    private void execute(String sql, Object... args) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] == null) {
-                _stmt.bindNull(i + 1);
-            } else if (args[i] instanceof String) {
-                _stmt.bindString(i + 1, (String) args[i]);
-            } else {
-                _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-            }
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            // The nested finally closes the statement even if endTransaction throws. An
-            // IOException from close is dropped.
-            try {
-                __db.endTransaction();
-            } finally {
-                try {
-                    _stmt.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-    }
-
-    @Override
-    public AuthPair getAuthPair() {
-        // LIMIT 1 gives the first row, or null from once when the table is empty.
-        return once(query("SELECT * FROM `AuthPair` LIMIT 1"), false);
-    }
-
-    @Override
-    public void insert(AuthPair authPair) {
+    /**
+     * Runs body in a single transaction. If body throws, the transaction is never marked
+     * successful, so everything body wrote is rolled back and the exception reaches the caller.
+     */
+    private void inTransaction(Runnable body) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapter.insert(authPair);
+            body.run();
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
 
+    /** Runs one statement in a transaction of its own. */
+    private void execute(String sql, Object... args) {
+        inTransaction(() -> run(sql, args));
+    }
+
+    /**
+     * Compiles, binds and runs one statement. It opens no transaction, so that several statements
+     * can share one: call it only from a body given to inTransaction. Arguments are bound by the
+     * same rules as in query.
+     */
+    private void run(String sql, Object... args) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    _stmt.bindNull(i + 1);
+                } else if (args[i] instanceof String) {
+                    _stmt.bindString(i + 1, (String) args[i]);
+                } else {
+                    _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+                }
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Closes the statement even if binding or running it throws. An IOException from close
+            // is dropped.
+            try {
+                _stmt.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    @Override
+    public AuthPair getAuthPair() {
+        // insert keeps a single row, but older data may hold several. The highest id is normally
+        // the latest sign-in, so that row wins. once gives null when the table is empty.
+        return once(query("SELECT * FROM `AuthPair` ORDER BY `id` DESC LIMIT 1"), false);
+    }
+
+    @Override
+    public void insert(AuthPair authPair) {
+        // The new pair replaces whatever is stored, including leftovers from earlier sign-ins.
+        // Both steps share one transaction, so a failed insertion brings the old pair back and no
+        // reader finds the table empty in between.
+        inTransaction(() -> {
+            run("DELETE FROM `AuthPair`");
+            __insertionAdapter.insert(authPair);
+        });
+    }
+
     @Override
     public void updateJwt(String jwt) {
         // With no WHERE clause every row gets the new token. A null jwt is bound as NULL.
